The characters handler uses a separate branch for each text field of a Destination (Name, Detail, Image), and every branch does the same thing. Adding a field means copying another branch. The known text fields should be listed in one place, and parsing should behave exactly as it does now.

Today `characters` builds a string from the chunk and runs an if/else-if chain over `focusName`. The chain compares it against "Name", "Detail" and "Image", and each branch calls `Item.addList` with a key equal to the name just compared. Because the key always matches the element name, the three branches are one rule written three times. The set of recognised text elements is only implied by that chain, which is easy to get out of step when a new child element of Destination needs to be kept.

I will declare the text field names once, as a private static final String array next to the other fields. `characters` then loops over that array and passes the matched name straight to `addList`. I prefer a plain array to a Set because the file imports nothing from java.util, the list is only three entries long, and it keeps the current order of checks. I considered passing `focusName` to `addList` whenever it is in the list, but using the array element as the key keeps the keys fixed literals, just as the branches have them now.

The comparison keeps `focusName.equals(field)` rather than turning it around. Before the first start tag `focusName` is null, and the present code throws there, as the comment above the check says. Turning the comparison around would quietly change that, and the comment would become false. The loop stops at the first match, just as the else-if chain runs at most one branch. Split text nodes still call `addList` once per chunk, so the joining that `addList` does is unchanged. `getListObject` and the rest of the handler are untouched, so callers that build the handler and read the list get the same ListDestination.

For example, with `focusName` "Detail" and the text "Beach", both versions call `addList("Detail", "Beach")`. With `focusName` "Destination" and whitespace between children, neither version adds anything. A test should parse a document with two Destination elements, each having Name, Detail and Image. It should check that each item holds exactly its own values, and that text of an unlisted element is ignored.

@@ -19,6 +19,9 @@
 	private String errorDesc = "";
 	private ListDestination ObjectItem = new ListDestination();
 	private ItemDestination Item = new ItemDestination();
+
+	// Child elements of a Destination whose text is stored on the item under the same name.
+	private static final String[] TEXT_FIELDS = { "Name", "Detail", "Image" };
 
 	public ListDestination getListObject() {
 		return this.ObjectItem;
@@ -82,12 +85,11 @@
 		// A focus name only exists after the first start tag, so text before the root element
 		// would fail here. A parser may split one text node into several calls; addList joins the
 		// pieces.
-		if (focusName.equals("Name")) {
-			Item.addList("Name", localValue);
-		} else if (focusName.equals("Detail")) {
-			Item.addList("Detail", localValue);
-		} else if (focusName.equals("Image")) {
-			Item.addList("Image", localValue);
+		for (String field : TEXT_FIELDS) {
+			if (focusName.equals(field)) {
+				Item.addList(field, localValue);
+				break;
+			}
 		}
 	}
 
